Horizontal seek drags always cover the same time per centimetre, so on long videos landing on an exact moment is fiddly. Let the viewer slide the finger well above or below the starting point during a seek drag to make the seek gradually finer, with the seek label adding "(halus)" while this applies. Drags that stay roughly level must seek exactly as they do today.

The pending position is the start position plus seekFraction times fullDurationFactor, clamped to the length of the video. Nothing in that product depends on where the finger is vertically, so every horizontal pixel is worth the same amount of time throughout the drag. The comment's own example shows how coarse that is: in a 40-minute video, a fifth of the width is three minutes. On a view 2000 pixels wide, one pixel is 450 ms, and a slip of five pixels moves the target by more than two seconds.

Lowering the 900,000 ms span would make every drag finer, but it would also cost reach, and reach is what most swipes are for. The vertical distance of the finger is a free input during a seek, so I use it as a rate. Up to a quarter of the view height the rate is 1. From there it falls in a straight line to a quarter of the normal rate at half the height, and it stays there beyond that. A straight slope is better than fixed steps, because a step would make the target jump as the finger crosses it. Half the height is also about as far as a drag starting mid-screen can go, so the finest rate remains within reach.

The value is still computed from startPosition on each move, with no new state to reset. Moving back to the starting row brings back the ordinary target. The consequence is that a purely vertical movement during a seek pulls the target towards the start position, or pushes it away again. That could puzzle someone who does it by accident, so the label gets the suffix "(halus)", meaning fine, whenever the rate is below 1. The arrows, both times and the moment of the real seek are untouched, since the player still seeks only on release.

Take the 40-minute video with the start at 600,000 ms, a view of 2000 by 1000 pixels and a drag of 400 pixels to the right. The present lines give 780,000 ms whatever the height of the finger. With the finger 100 pixels off its row the rate is 1, and the result is still 780,000 ms. At 375 pixels the rate is 0.625, so 112,500 ms is added and the target is 712,500 ms. At 500 pixels the rate is 0.25 and the target is 645,000 ms.

Tests should pin the rate at exactly a quarter and exactly half of the height, check that drift upwards and downwards gives the same result, and check that leftward drags shrink in the same way. They should also confirm that the label has no suffix at a quarter of the height or less, and that the clamp to 0 and to the duration still holds. The 25% and 50% limits are my judgement of what feels deliberate, so they deserve a try on a real phone.

@@ -179,15 +179,20 @@
                                 }.let {
                                     if (it < 90000) 90000L else it
                                 }
+                                // Moving the finger far above or below the touch point makes the
+                                // seek finer.
+                                val seekRate = seekRateFor(absY / binding.playerView.height)
                                 // Example: for a 40-minute video, half the duration is 1,200,000
-                                // ms, which is capped to 900,000. A swipe of 20% of the width to
-                                // the right then adds 180,000 ms, three minutes.
-                                val clampedPos = (startPosition.element + (seekFraction * fullDurationFactor).toLong()).coerceIn(0L, duration)
+                                // ms, which is capped to 900,000. A level swipe of 20% of the
+                                // width to the right then adds 180,000 ms, three minutes; at the
+                                // finest rate it adds 45,000 ms.
+                                val clampedPos = (startPosition.element + (seekFraction * fullDurationFactor * seekRate).toLong()).coerceIn(0L, duration)
                                 // Only the pending position is stored here; the player seeks on
                                 // release.
                                 seekPosition.element = clampedPos
                                 val sign = if (clampedPos >= startPosition.element) ">>" else "<<"
-                                seekLabel.setText("$sign ${PlayerUiController.formatTime(seekPosition.element)} / ${PlayerUiController.formatTime(duration)}")
+                                val fineSuffix = if (seekRate < 1.0f) " (halus)" else ""
+                                seekLabel.setText("$sign ${PlayerUiController.formatTime(seekPosition.element)} / ${PlayerUiController.formatTime(duration)}$fineSuffix")
                                 return true
                             }
                         }
@@ -229,4 +234,23 @@
         // Events that no gesture claimed return the detector's answer.
         return isFullTouchConsumed
     }
+
+    /**
+     * Seek rate for a finger that is [verticalDrift] view heights away from its touch point: 1.0 up
+     * to FINE_SEEK_START, then falling evenly to MIN_SEEK_RATE at FINE_SEEK_FULL and beyond.
+     */
+    private fun seekRateFor(verticalDrift: Float): Float {
+        if (verticalDrift <= FINE_SEEK_START) {
+            return 1.0f
+        }
+        val progress = ((verticalDrift - FINE_SEEK_START) / (FINE_SEEK_FULL - FINE_SEEK_START)).coerceAtMost(1.0f)
+        return 1.0f - progress * (1.0f - MIN_SEEK_RATE)
+    }
+
+    private companion object {
+        // Both distances are fractions of the player view's height.
+        const val FINE_SEEK_START = 0.25f
+        const val FINE_SEEK_FULL = 0.5f
+        const val MIN_SEEK_RATE = 0.25f
+    }
 }
